Vote carries the same transactional save loop twice, once in saveList behind the isVote check and once in saveLList. The comment explaining the rollback rule sits on only one of the copies. The condition that ties votes to a message, "MsgId = ?", is also written out separately in the delete, the existence check and the list query. A later fix to one copy can easily miss the others. Please have the batch write and the message lookup each expressed once. Public methods, stored rows, log output, null handling and rollback on failure must all stay as they are.

The class has two jobs that it spells out more than once. The first is writing a batch of votes: begin a transaction, stamp each vote with the key through setMsgId, save it, mark the transaction successful, end it in a finally block and log SAVE. That sequence stands in the else branch under the isVote(key) test and again, one indentation level shallower, in saveLList. The second is choosing the rows of one message, where deleteVote, isVote and getVoteList each write out where("MsgId = ?", key) for themselves.

Nothing misbehaves today, because the copies still agree. The trouble is what happens when one of them changes. The rollback explanation shows the drift already: the comment saying that an exception leaves the transaction unmarked, so that the whole batch is undone, sits in the checked save only. Someone reading saveLList gets the same mechanism with no word about why setTransactionSuccessful comes last inside the try.

For the write I want a private method, saveBatch, that holds the transaction, the stamping, the comment and the SAVE log line. The two public methods then keep only what distinguishes them: one decides on isVote(key), the other just rules out a null list. The comment moves along with the code it explains, so it covers both paths.

The obvious alternative is to let saveList call saveLList directly, which would be a little shorter. I prefer not to, because saveLList is a public entry point with a null guard of its own, and routing the checked save through it would make any later change to that entry point leak into the other. A private method with a narrow contract keeps the two policies side by side and independent. A boolean parameter on one merged method would be worse still, since call sites would then pass a bare true or false.

For the lookup I want a small private method, byMsgId, that takes the From already produced by either new Select().from(Vote.class) or new Delete().from(Vote.class) and adds the condition. A shared string constant would remove the repeated text but still leave three places pairing it with the key. Taking the From lets one method serve the select and the delete alike, and each caller still picks its own ending: execute for the delete and the list, executeSingle for the existence check. The only extra requirement is an import of From from the ActiveAndroid query package that already supplies Select and Delete.

Take key 42 with three votes and nothing stored for it. Under the present code isVote(42) is false, the else branch sets msgId to 42 on all three, saves them, commits and logs SAVE. Under the new code the same branch calls saveBatch, which performs those steps in that order with the same log call. If rows for 42 already exist, the checked save logs isVote and never reaches the write, before and after alike, while saveLList goes on to write without asking.

Now suppose the third of those saves throws. Today setTransactionSuccessful is skipped, endTransaction runs in the finally block, the first two rows are rolled back, and the exception travels on without SAVE being logged. The shared method has the same shape, with the log line after the finally block, so that outcome holds for both entry points. An empty list still opens and commits a transaction with no rows in it and logs SAVE; I leave that alone, because skipping it would alter the output.

Null needs a little care, because saveBatch loops over the list straight away and would fail on null after opening the transaction. saveLList keeps its list != null guard around the call, so null is still silently ignored there. The checked save must likewise keep its own guard ahead of the branch, and I state that expectation on the private method so that a future caller does not assume otherwise.

Callers should see no difference. WodiChat passes a chat's votes and message id to saveList and reads them back through getVoteList, and both signatures stay put. The table name, the column name and the bound value are unchanged as well, so rows already on a device are still found and deleted by the same condition. In getVoteList the log line with the MsgId still precedes the query, and the element type of the result is still inferred from the declared return type.

A useful test pins the behaviour from the outside. Save a list under one key and check that every returned vote carries it; call the checked save again with a different list and check that the stored votes do not change; then use saveLList with fresh votes and check that the count grows. Votes under a second key should survive deleteVote on the first, which exercises the shared condition on the delete side. A vote whose save throws partway through should leave no rows behind through either method.

@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,7 +57,7 @@
 	
 	
 	public static void deleteVote(long key){
-		new Delete().from(Vote.class).where("MsgId = ?", key).execute();
+		byMsgId(new Delete().from(Vote.class), key).execute();
 	} 
 	/**
 	 * Writes the batch only if no vote row exists yet for key, so a second save for the same
@@ -67,20 +68,7 @@
 			if(isVote(key)){
 				Logger.info("===========", "isVote");
 			}else{
-				// The transaction commits only if setTransactionSuccessful is reached; an
-				// exception from any save leaves it unset, and endTransaction in finally rolls the
-				// whole batch back.
-				ActiveAndroid.beginTransaction();
-				try{
-					for(Vote vo : list){
-						vo.setMsgId(key);
-						vo.save(); 
-					}
-					ActiveAndroid.setTransactionSuccessful();
-				}finally{
-					ActiveAndroid.endTransaction();
-				}
-				Logger.info("===========", "SAVE");
+				saveBatch(list, key);
 			} 
 		}
 	}
@@ -91,28 +79,45 @@
 	 */
 	public static void saveLList(List<Vote> list, long key){
 		if(list != null){
-			ActiveAndroid.beginTransaction();
-			try{
-				for(Vote vo : list){
-					vo.setMsgId(key);
-					vo.save(); 
-				}
-				ActiveAndroid.setTransactionSuccessful();
-			}finally{
-				ActiveAndroid.endTransaction();
+			saveBatch(list, key);
+		}
+	}
+	
+	/**
+	 * Stamps every vote with key and writes the whole list in one transaction. Callers rule out a
+	 * null list first.
+	 */
+	private static void saveBatch(List<Vote> list, long key){
+		// The transaction commits only if setTransactionSuccessful is reached; an exception from
+		// any save leaves it unset, and endTransaction in finally rolls the whole batch back.
+		ActiveAndroid.beginTransaction();
+		try{
+			for(Vote vo : list){
+				vo.setMsgId(key);
+				vo.save();
 			}
-			Logger.info("===========", "SAVE");
+			ActiveAndroid.setTransactionSuccessful();
+		}finally{
+			ActiveAndroid.endTransaction();
 		}
+		Logger.info("===========", "SAVE");
 	}
 	
 	
 	public static boolean isVote(long key){
-		return new Select().from(Vote.class).where("MsgId = ?", key).executeSingle() != null;
+		return byMsgId(new Select().from(Vote.class), key).executeSingle() != null;
 	}
 	
 	public static List<Vote> getVoteList(long key){
 		Logger.info("Vote", "MsgId = " + key);
-		return new Select().from(Vote.class).where("MsgId = ?", key).execute();
+		return byMsgId(new Select().from(Vote.class), key).execute();
+	}
+	
+	/**
+	 * Narrows a select or delete on the Vote table to the votes of one message.
+	 */
+	private static From byMsgId(From from, long key){
+		return from.where("MsgId = ?", key);
 	}
 	
 	public Long getUid() {
